Every job handed to the shared task pool goes to the back of one unbounded queue. The pool never grows past four threads, so when a burst of background work is queued, a job that is urgent (for example one a user is waiting on) has to wait behind everything already queued. There is no way to say "run this next".

Callers need a way to submit a job to the same pool so that it runs before every job still waiting, without interrupting running jobs and without a second pool. Ordinary submissions should behave exactly as today.

Today `execute` builds the pool on first use with double-checked locking on the volatile `executor` field. The pool has a core size of 4, a maximum of 32, a 2 second keep-alive and a `LinkedBlockingDeque` with no capacity limit. Core threads are allowed to time out. The method then calls `executor.execute(command)`. As the javadoc says, the queue never fills, so the pool stops at four threads and every further job waits in the queue. `ThreadPoolExecutor.execute` places queued work with `offer`, which on a deque means the tail. The result is strict first-in, first-out order for everything.

That is the gap. A job submitted while four jobs run and ten wait becomes the fifteenth job to start, however urgent it is. The queue is already a deque, so it can take an element at its head, but nothing in the class uses that.

I want a second public entry point, `executeFirst(Tasks.Job)`, that puts the job at the head of the queue. Both entry points need the lazily built pool. So I move the null check, the `synchronized` block and the construction unchanged into a private `obtainExecutor()` that returns `executor`. `execute` becomes a single call through it. The indentation of the construction block stays as it is, and the comment about core threads timing out moves with the `execute` call it describes. The public `executor` field keeps its name and modifiers, so any outside code reading it is unaffected.

I considered other routes. A `PriorityBlockingQueue` would force a comparable type on every job. A separate small pool for urgent work would grow the thread count and split the configuration. Both are heavier than using the head of the deque this pool already has. I also rule out raising the core size: it would change behaviour for every existing caller, which the task does not want.

The delicate part is that `offerFirst` on the queue bypasses the executor's own worker bookkeeping. Because core threads time out after 2 seconds idle, the pool can have zero threads. A job pushed straight into the queue then would sit there with nobody to take it. So `executeFirst` first compares `getPoolSize()` with `getCorePoolSize()`. If fewer than four threads exist, it calls `pool.execute(command)`. That starts a new thread with the job as its first task, so the job runs at once, which is as early as possible anyway.

Only when four threads already exist does it call `offerFirst` on the deque. `getQueue()` returns a `BlockingQueue<Runnable>`, and the cast to `LinkedBlockingDeque<Runnable>` is a plain checked downcast that always succeeds, because the constructor here passes exactly that type. Idle workers wait in `take` or `poll`, which on this deque read from the head, so the urgent job is the next one taken.

Between the size check and the offer, threads may time out. If the last one does, the job is queued with no worker. The executor's own `execute` handles this case with an internal recheck that outside code cannot reach. `prestartCoreThread()` does the equivalent: it starts a core thread only when fewer than the core size are running and otherwise returns false. Calling it after the offer is harmless when all four threads are alive. When they are not, it starts a worker whose first `poll` picks up the head of the queue, which is our job. One small edge remains. If `pool.execute` on the under-core path loses a race and the pool fills to four, the executor falls back to its normal offer, and the job lands at the tail. I accept this, since it needs threads to be created concurrently at that exact moment. A running job is never interrupted in any case.

Two examples. Four threads are busy and ten jobs are queued. `execute` makes the new job eleventh in the queue, just as now. `executeFirst` makes it first, so it starts as soon as any of the four finishes. Now take a pool idle for more than 2 seconds, with a pool size of 0. `execute` behaves as today. `executeFirst` takes the under-core branch and a fresh thread from `TaskThreadFactory` runs the job immediately. The javadoc of `execute` gets a sentence saying its jobs join the tail, and the comment at the top of the class mentions the urgent path, so neither comment stays incomplete.

A test should fill four threads with blocking jobs and queue a few ordinary ones. It should then submit one job with `executeFirst`, release a single blocker, and assert that the urgent job runs before any ordinary queued job. A second case should wait past the keep-alive and check that an urgent job on an empty pool still runs. Because the `executor` field is static and public, tests probably need to reset it to null between cases.

@@ -1,7 +1,8 @@
 /*
  * Runs Tasks.Job work on one shared thread pool that is created lazily. The pool is built on the
  * first execute call using double-checked locking on a volatile field, so concurrent first calls
- * create only one pool, and every later call reuses it.
+ * create only one pool, and every later call reuses it. Urgent work can be placed at the head of
+ * the pool's queue so that it runs before every job still waiting.
  */
 package app.task;
 
@@ -29,9 +30,32 @@
     /**
      * Every job goes to the same pool. The LinkedBlockingDeque has no capacity limit, so the queue
      * never fills. The pool therefore grows to at most 4 threads, and further jobs wait in the
-     * queue instead of reaching the limit of 32.
+     * queue instead of reaching the limit of 32. Jobs passed here join the tail of that queue.
      */
     public static void execute(Tasks.Job command) {
+        // Because core threads may time out, all threads exit after 2 seconds idle, and the next
+        // job starts a fresh thread through TaskThreadFactory.
+        obtainExecutor().execute(command);
+    }
+
+    /**
+     * Runs an urgent job on the same pool, ahead of every job already waiting in the queue. Jobs
+     * that are running are not interrupted; this job is simply the next one a free thread takes.
+     */
+    public static void executeFirst(Tasks.Job command) {
+        ThreadPoolExecutor pool = obtainExecutor();
+        if (pool.getPoolSize() < pool.getCorePoolSize()) {
+            // A thread can still be started, so the job runs at once without queueing.
+            pool.execute(command);
+            return;
+        }
+        ((LinkedBlockingDeque<Runnable>) pool.getQueue()).offerFirst(command);
+        // Threads may have timed out between the size check and the offer; in that case start a
+        // core thread so the queued job is not left without a worker.
+        pool.prestartCoreThread();
+    }
+
+    private static ThreadPoolExecutor obtainExecutor() {
         if (executor == null) {
             synchronized (TaskExecutor.class) {
                 // The second null check inside the lock stops a thread that waited on the lock
@@ -68,8 +92,6 @@
                 }
             }
         }
-        // Because core threads may time out, all threads exit after 2 seconds idle, and the next
-        // job starts a fresh thread through TaskThreadFactory.
-        executor.execute(command);
+        return executor;
     }
 }
